The degrade rule tree in ZooKeeper is rebuilt from the database only once: a background thread runs when the first handler is created, and only when the degrade ZooKeeper URL has been modified. If the tree later drifts from the database, nothing on the rule page can bring the two back in line short of a restart. We want the page to be able to ask for that same rebuild on demand with requestType 4. The reply should say whether the rebuild ran and how many rules it wrote. The request should fail clearly when no database is configured.

Today the only path that makes ZooKeeper match the database is the lambda inside init(). It returns at once unless DBHelper.dbIsConfigured() and EyeZkFactory.isModifyZKUrl("degrade") both hold. Otherwise it creates a DLock on lockPath and tries to take it. If it gets the lock, it deletes the data source path with deletingChildrenIfNeeded and writes each rule returned by getRule("degrade", DegradeRuleVo.class) through saveRuleToDataSource. The static started flag makes sure this happens once per loaded class. After that, the only writes are single-rule writes through updateRules in handle0, so a failed or partial write leaves ZooKeeper out of step with the database until the next restart that also changes the ZooKeeper URL.

The request side has a natural place for a new operation. handle0 already switches on rule.getRequestType(). Type 1 only reads, types 0, 2 and 3 write through updateRules, and addOpLog records one entry per known type. A resync fits there as one more request type, so the page can send it with the body shape it already uses. I pick 4, the next unused value, and keep it in a private constant so handle0 and addOpLog compare against the same name.

The rebuild itself must not be copied. I move the lock, delete and rewrite sequence out of the lambda into a private instance method that both the start-up thread and handle0 call. The thread keeps its own guard on dbIsConfigured() and isModifyZKUrl("degrade"), because that guard decides whether a rebuild happens at start-up at all. The on-demand path does not need the URL check, since the user is asking for the rebuild directly. It only needs a database, because getRule is the only source of rules.

The shared method needs to tell its caller what happened. The thread ignores the outcome, but the HTTP reply should report it. I return an int: the number of database rules handed to saveRuleToDataSource, or -1 when tryLock fails. A boolean would lose the count, and throwing on a busy lock would turn a normal case, another node already rebuilding, into an error response. Real failures, such as an exception from the delete or from the Curator client, still propagate. In the thread they reach the same catch and the same "DegradeHandler initDegradeRule error" log line as before. In handle0 they reach the existing catch, which answers with code -1 and "degradeRule exception, message: " plus the exception text.

The lock handling should stay as it is. Today dLock is unlocked in finally whenever it is non-null, which covers the case where tryLock returned false. In the new method the create happens before the try, and the finally calls unlock unconditionally, so the order is still create, tryLock, work, unlock. The old early return left dLock null and skipped unlock. That now happens naturally, because the thread returns before calling the method at all. A DLock.create that throws used to be caught by the lambda's catch. It still is, one frame up.

In handle0 the resync branch comes before the id generation and before the updateRules call. The else branch keeps those two steps unchanged. Without this, a requestType 4 body would get a generated id and then pass the != 1 test, so updateRules would be called with an operation type it does not know. That is what happens today to any such request, and what it writes is probably undefined. After the branch, the existing code runs as before. It reads getRule(rule.getRuleType(), ...), fills apiList and appNames, sets code 0 and logs. The page therefore gets the freshly rebuilt rule list in the same shape it already renders, plus two extra keys, "resynced" and "resyncCount".

When no database is configured, the resync branch answers with code -1 and a plain message and returns, and ZooKeeper is not touched. Without this guard, getRule would probably return null, and the rebuild would have deleted the whole tree before failing on the loop. The disabled-breaker check still runs first, so with gov.breaker.enable off a resync request gets the same "enable": "false" reply as any other request.

Here is a concrete case. Suppose the data source path is "/rules", the database holds degrade rules 101 and 102, and ZooKeeper still has a stale child 99. Today a POST with requestType 4 generates an id if none was sent and calls updateRules with type 4, and the stale child stays. With the new branch, the handler takes the lock, deletes "/rules" and its children, and writes "/rules/101" and "/rules/102". The reply carries resynced true and resyncCount 2, and addOpLog records an EDIT entry for the rebuild. If another node holds lockPath at that moment, nothing is deleted or written, and the reply carries resynced false and resyncCount -1 with code 0. The page can show that a rebuild is already in progress elsewhere.

One limitation carries over unchanged. Between the delete and the rewrite, ZooKeeper holds no degrade rules, as the existing comment says. A manual resync on a live cluster therefore briefly exposes an empty rule set to watchers, exactly as the start-up rebuild does. Also, if the data source path does not exist yet, the delete probably throws, so nothing is written and the request reports an exception. I keep both behaviours rather than change what the start-up thread does, because the task is to expose the rebuild, not to redesign it.

saveRuleToDataSource still swallows its own failures and only logs them. The count in the reply is therefore the number of rules attempted, not the number confirmed written. The method comment and the reply key keep to that meaning, and I do not claim more.

The rest of the file needs a few smaller adjustments. The class header comment said POSTs are written through the shared writer unless requestType is 1. That is no longer true for 4, so it now mentions the resync. The handle0 comment about types 0, 2 and 3 moves into the else branch, where it still holds. addOpLog gains an entry for type 4, logged as an edit under 熔断规则, the label the handler's disabled branch already uses. Its Javadoc now says values other than 0 to 4 produce no entry. The comment about getRule never returning null now refers to every caller having checked the database, since there are two callers.

Existing callers do not change. EyeHttpServer still constructs the handler with new DegradeHandler(), the instance initializer still starts the thread once per class load through started, and requests with types 0 to 3 behave as before.

A test should check four things. A type 4 request with a database clears stale children and writes one child per database rule, named by id. A type 4 request while lockPath is held elsewhere changes nothing and reports resynced false with resyncCount -1. A type 4 request without a database answers code -1 and leaves ZooKeeper untouched. Types 0 to 3 still go through updateRules unchanged. It should also check that the start-up thread still does nothing when isModifyZKUrl("degrade") is false.

@@ -1,6 +1,9 @@
 /*
  * Handles degrade (circuit-breaker) rule requests. Each POST carries a DegradeRuleVo, which is
- * written through the shared ZooKeeper writer unless requestType is 1. The reply then holds the
+ * written through the shared ZooKeeper writer unless requestType is 1 or 4. requestType 4 instead
+ * rebuilds the degrade rule tree in ZooKeeper from the database on demand, the same way the
+ * background thread described below does, and reports whether it ran and how many rules it wrote.
+ * The reply then holds the
  * database rules of that type, the API signature list and the application names. The first
  * construction per class load also starts a background thread. When a database is configured and
  * EyeZkFactory.isModifyZKUrl("degrade") is true, that thread takes a distributed lock, deletes the
@@ -66,6 +69,11 @@
     private static final String lockPath = "/dlock/monitor/armor/degradeRuleInit";
 
     /**
+     * requestType asking for the degrade rule tree in ZooKeeper to be rebuilt from the database.
+     */
+    private static final int RESYNC_REQUEST_TYPE = 4;
+
+    /**
      * Static, so the rebuild thread starts once per loaded class no matter how many handlers are
      * constructed.
      */
@@ -77,40 +85,49 @@
      */
     private void init() {
         new Thread(() -> {
-            DLock dLock = null;
             try {
 
-                // Returning here leaves dLock null, so the finally block skips unlock.
+                // Returning here takes no lock and leaves ZooKeeper untouched.
                 if (!DBHelper.dbIsConfigured() || !EyeZkFactory.isModifyZKUrl("degrade")) {
                     return;
                 }
-                dLock = DLock.create(lockPath);
-                // When tryLock fails, another node is assumed to be rebuilding and this node does
-                // nothing further.
-                if (dLock.tryLock()) {
-                    //获取当前数据源
-                    ZookeeperDataSource<List<DegradeRule>> degradeRuleDataSource = (ZookeeperDataSource<List<DegradeRule>>) DegradeRuleManager.getDataSource();
-                    CuratorFramework client = degradeRuleDataSource.getZkClient();
-                    // Clearing the whole tree first means rules removed from the database do not
-                    // survive the rebuild. Between this delete and the rewrite below, ZooKeeper
-                    // holds no degrade rules.
-                    client.delete().deletingChildrenIfNeeded().forPath(degradeRuleDataSource.getPath());
-                    // Not null here, because the early return above already required a configured
-                    // database.
-                    List<DegradeRuleVo> degradeRuleVos = getRule("degrade", DegradeRuleVo.class);
-                    for (DegradeRuleVo ruleVo : degradeRuleVos) {
-                        this.saveRuleToDataSource(ruleVo);
-                    }
-                }
+                rebuildFromDatabase();
             } catch (Exception e) {
                 log.error("DegradeHandler initDegradeRule error", e);
-            } finally {
-                if (dLock != null) {
-                    dLock.unlock();
-                }
             }
 
         },"InitDegradeRule").start();
+    }
+
+    /**
+     * Rebuilds the degrade rule tree in ZooKeeper from the database under the shared distributed
+     * lock. Used by the start-up thread and by requestType 4. Returns the number of database rules
+     * handed to saveRuleToDataSource, or -1 when tryLock fails, in which case another node is
+     * assumed to be rebuilding and nothing is touched. Callers must already have checked that a
+     * database is configured.
+     */
+    private int rebuildFromDatabase() throws Exception {
+        DLock dLock = DLock.create(lockPath);
+        try {
+            if (!dLock.tryLock()) {
+                return -1;
+            }
+            //获取当前数据源
+            ZookeeperDataSource<List<DegradeRule>> degradeRuleDataSource = (ZookeeperDataSource<List<DegradeRule>>) DegradeRuleManager.getDataSource();
+            CuratorFramework client = degradeRuleDataSource.getZkClient();
+            // Clearing the whole tree first means rules removed from the database do not
+            // survive the rebuild. Between this delete and the rewrite below, ZooKeeper
+            // holds no degrade rules.
+            client.delete().deletingChildrenIfNeeded().forPath(degradeRuleDataSource.getPath());
+            // Not null here, because every caller has already required a configured database.
+            List<DegradeRuleVo> degradeRuleVos = getRule("degrade", DegradeRuleVo.class);
+            for (DegradeRuleVo ruleVo : degradeRuleVos) {
+                this.saveRuleToDataSource(ruleVo);
+            }
+            return degradeRuleVos.size();
+        } finally {
+            dLock.unlock();
+        }
     }
 
     @Override
@@ -169,15 +186,30 @@
         try {
             DegradeRuleVo rule = ExchangeVueUtils.parseJsonFromPost(exchange, DegradeRuleVo.class);
 
-            // New rules get a generated long id, stored as a string because it becomes the
-            // ZooKeeper child name.
-            if (rule.getId() == null) {
-                rule.setId(String.valueOf(ID.genLongId()));
-            }
-            // Per addOpLog, requestType 1 only opens the page, so nothing is written; types 0, 2
-            // and 3 (add, edit, delete) go to ZooKeeper.
-            if (rule.getRequestType() != 1) {
-                updateRules(rule);
+            if (rule.getRequestType() == RESYNC_REQUEST_TYPE) {
+                // The database is the only source a resync can rebuild from; without it ZooKeeper
+                // is left as it is.
+                if (!DBHelper.dbIsConfigured()) {
+                    response.setCode(-1);
+                    response.setMsg("degradeRule resync requires a configured database");
+                    writeJson(JSONUtils.toString(response), exchange);
+                    return;
+                }
+                // -1 means another node holds the rebuild lock and nothing was changed here.
+                int rewritten = rebuildFromDatabase();
+                map.put("resynced", rewritten >= 0);
+                map.put("resyncCount", rewritten);
+            } else {
+                // New rules get a generated long id, stored as a string because it becomes the
+                // ZooKeeper child name.
+                if (rule.getId() == null) {
+                    rule.setId(String.valueOf(ID.genLongId()));
+                }
+                // Per addOpLog, requestType 1 only opens the page, so nothing is written; types 0, 2
+                // and 3 (add, edit, delete) go to ZooKeeper.
+                if (rule.getRequestType() != 1) {
+                    updateRules(rule);
+                }
             }
 
             // The list is read back from the database, not ZooKeeper, and is null when no database
@@ -197,7 +229,7 @@
     }
 
     /**
-     * requestType values other than 0 to 3 produce no log entry.
+     * requestType values other than 0 to 4 produce no log entry.
      */
     private void addOpLog(HttpExchange exchange,int requestType) {
         if (requestType == 1) {
@@ -212,6 +244,9 @@
         if (requestType == 3) {
             opLogger.opLog(exchange, OpType.DELETE,"流控规则","删除流控规则数据");
         }
+        if (requestType == RESYNC_REQUEST_TYPE) {
+            opLogger.opLog(exchange, OpType.EDIT,"熔断规则","从数据库重建熔断规则");
+        }
 
     }
 
